Checking a query against a data model gives back only a list of sentences. Code that wants to react to a failure has to pick the English text apart to learn what went wrong, and when two filter elements share a name it cannot tell which one was rejected. We want callers to be able to get, for each problem, a fixed category they can test in code, the offending filter element where there is one, and the message. The existing query validation must keep returning exactly the same messages in the same order.

Today validateQuery returns a List<String>, and that list is the only account a caller gets of a rejected query. Inside the check much more is known: which filter element is being looked at, and which comparison failed. All of that is flattened into one formatted sentence at the moment of failure, because validateBasicFilter itself returns a String or null.

That is fine for showing text to a person and poor for anything else. A caller that wants to answer an unknown filter name differently from an out-of-range number has to match on phrases such as "Invalid FilterElement" or "only supports int values". Any rewording of those sentences would then silently break the caller, so the wording becomes an interface nobody meant to create.

The element is also lost. The message quotes the name, but a query can hold two basic elements with the same name, and nothing in the loop forbids it. For the bounds errors the message does not even include the rejected value, so two elements named alike and both above the maximum produce two identical strings. No amount of text matching can recover which one is which.

The cause is the return type of the private check, so that is where I want to start. If validateBasicFilter returns a small object holding a reason, the element and the message, nothing has to be worked out after the fact. I call it QueryError and nest it in DataModel, since it only describes what this class finds and its constructor can stay private to it.

The public validateQuery cannot change its return type. Existing callers compare its result with whole lists of strings, for example an empty list for a good query and a single "No FilterElements provided." for an empty one. So I add findQueryErrors next to it, move the walk over the query there, and let validateQuery collect the messages from that result in order. One walk serves both, and the two views cannot drift apart.

The obvious alternative is to leave the check alone and add a method that classifies the strings afterwards. That only moves the phrase matching into this class, and it still cannot tell two equal messages apart. Another is a second, parallel check that yields reasons, but then every bound and every type rule would exist twice. Changing the type once and deriving the text from it is less code and safer.

For the reasons I want an enum with one constant per kind of failure a caller could sensibly treat differently. A value that cannot be read as a date, float or int is MALFORMED_VALUE in all three cases, because the element's qualifier already settles which type was wanted. Below the minimum and above the maximum are separate constants, shared by float and int. An enum value missing from the list gets its own constant, UNKNOWN_ENUM_VALUE, since such a value is well formed and merely not offered.

For the element I hand back the IBasicFilterElement itself and not just its name. That settles the duplicate-name case by identity, and it gives access to the value for the bounds errors whose text omits it. Two findings concern the query as a whole, namely the presence of advanced filter elements and the absence of any basic ones. For those the element is null, and the comment on the getter has to say so, because it is the one trap in the new type.

Take an int qualifier with a maximum of 10 and a query holding two elements of that name, with values 11 and 12. Today the caller gets the sentence ending in "only supports int values less than or equal to 10." twice, and no more. With the new method it gets two errors, both with reason ABOVE_MAXIMUM, the first pointing at the element with 11 and the second at the one with 12. validateQuery still gives the same two equal sentences.

As a second example, take a string qualifier with a maximum length of 5 and the value "abcdef". The length 6 exceeds 5, so today the result is one message saying that the value exceeds max length of 5. Afterwards findQueryErrors gives one error with reason VALUE_TOO_LONG, the element, and that same message. A value "abcde" passes in both, and its converted value is set as before.

The order of the checks must not move. An advanced element still yields one error and stops the basic ones from being looked at, and a regex value on a non-string qualifier is still rejected before its value is parsed. I keep every condition and every format string as it stands and only wrap the result, so each failing input lands in the same branch with the same text.

The check also writes to the elements it looks at: the internal name goes on first, and a converted value follows when the value is accepted. findQueryErrors inherits that side effect, and its comment should state it so nobody takes it for a read-only query. A caller wanting both reasons and text should call only the new method, since each error carries its message; calling both merely repeats the work.

Some comments have to follow. The description at the top of the class credits validateQuery with the walk, which now happens in findQueryErrors, and the line above validateBasicFilter says that it returns an error message. Nothing about the XML binding should need attention, because I add no field to DataModel itself, only a nested type that no bound field refers to.

A test should pin down one query per reason, checking the constant, that the element is the very same instance that was passed in, and that the message equals the one from validateQuery. It should include two elements of the same name that both fail, an empty query and a query with an advanced element to fix the null element, and a mixed query to fix the order. It is also worth asserting that a passing query gives an empty list, not null, from both methods.

@@ -1,11 +1,11 @@
 /*
  * Describes a queryable data model by name and URL along with its qualifiers. It uses those
- * qualifiers to check queries and to build 2010a and 2011 data model descriptions. validateQuery
+ * qualifiers to check queries and to build 2010a and 2011 data model descriptions. findQueryErrors
  * walks a query's basic filter elements and finds each element's qualifier by case-insensitive
  * name. validateBasicFilter then checks the value against that qualifier's type and bounds,
- * writing the internal name and a typed converted value back onto the element. Only name and url
- * are bound to XML; the qualifiers, DTD and optional converter come through the constructors, and
- * JAXB skips them.
+ * writing the internal name and a typed converted value back onto the element. validateQuery runs
+ * the same check and returns only the message texts. Only name and url are bound to XML; the
+ * qualifiers, DTD and optional converter come through the constructors, and JAXB skips them.
  */
 package com.garrifen.common.scte130.config;
 
@@ -205,28 +205,42 @@
         return description;
     }
 
-    // Returns every error message found, or an empty list when the query passes. Any advanced
-    // filter element yields one error, and the basic elements are then not checked. Otherwise,
-    // having no basic elements is an error, and each basic element is checked on its own, so one
-    // query can produce several messages. Checked elements are modified in place as a side effect.
+    // Returns the message of every error that findQueryErrors reports, in the same order, or an
+    // empty list when the query passes. Checked elements are modified in place as a side effect.
     public List<String> validateQuery(IQuery query) {
-        List<String> errors = new ArrayList<>();
+        List<String> messages = new ArrayList<>();
+
+        for (QueryError error : findQueryErrors(query)) {
+            messages.add(error.getMessage());
+        }
+
+        return messages;
+    }
+
+    // Returns every error found, or an empty list when the query passes. Any advanced filter
+    // element yields one error, and the basic elements are then not checked. Otherwise, having no
+    // basic elements is an error, and each basic element is checked on its own, so one query can
+    // produce several errors. Each error carries its message, so there is no need to call
+    // validateQuery as well. Checked elements are modified in place as a side effect.
+    public List<QueryError> findQueryErrors(IQuery query) {
+        List<QueryError> errors = new ArrayList<>();
 
         List<? extends IAdvancedFilterElement> advancedFilterElements = query.getAdvancedFilterElements();
         List<? extends IBasicFilterElement> basicFilterElements = query.getBasicFilterElements();
 
         if (CollectionUtil.isNotEmpty(advancedFilterElements)) {
-            errors.add("AdvancedFilterElement is not yet supported.");
+            errors.add(new QueryError(QueryError.Reason.ADVANCED_FILTER_UNSUPPORTED, null, "AdvancedFilterElement is not yet supported."));
         } else {
             if (CollectionUtil.isEmpty(basicFilterElements)) {
-                errors.add("No FilterElements provided.");
+                errors.add(new QueryError(QueryError.Reason.NO_FILTER_ELEMENTS, null, "No FilterElements provided."));
             } else {
                 for (IBasicFilterElement filterElement : basicFilterElements) {
                     Qualifier qualifier = getQualifier(filterElement.getName());
                     if (qualifier == null) {
-                        errors.add(String.format("Invalid FilterElement \"%s\".", filterElement.getName()));
+                        errors.add(new QueryError(QueryError.Reason.UNKNOWN_FILTER_ELEMENT, filterElement,
+                                String.format("Invalid FilterElement \"%s\".", filterElement.getName())));
                     } else {
-                        String error = validateBasicFilter(qualifier, filterElement);
+                        QueryError error = validateBasicFilter(qualifier, filterElement);
 
                         if (error != null) {
                             errors.add(error);
@@ -240,8 +254,8 @@
         return errors;
     }
 
-    // Returns an error message, or null when valid; a valid value is stored converted on the filter element.
-    private String validateBasicFilter(Qualifier qualifier, IBasicFilterElement filterElement) {
+    // Returns an error, or null when valid; a valid value is stored converted on the filter element.
+    private QueryError validateBasicFilter(Qualifier qualifier, IBasicFilterElement filterElement) {
         // Set before any check, so the element carries the internal name even when its value is
         // then rejected.
         filterElement.setInternalName(qualifier.getInternalName());
@@ -253,18 +267,21 @@
         // has length 6 and is rejected.
         if (qualifier.getType() == Qualifier.QualifierType.STRING) {
             if (qualifier.getMaxLength() != null && StringUtils.length(value) > qualifier.getMaxLength()) {
-                return String.format("FilterElement \"%s\" value \"%s\" exceeds max length of %s.", name, value, qualifier.getMaxLength());
+                return new QueryError(QueryError.Reason.VALUE_TOO_LONG, filterElement,
+                        String.format("FilterElement \"%s\" value \"%s\" exceeds max length of %s.", name, value, qualifier.getMaxLength()));
             } else {
                 filterElement.setConvertedValue(value);
             }
         } else {
             // Every non-string type rejects a regex value before running its own check.
             if (BooleanUtil.isTrue(filterElement.getValueIsRegex())) {
-                return String.format("FilterElement \"%s\" does not support valueIsRegex=\"true\".", name);
+                return new QueryError(QueryError.Reason.REGEX_UNSUPPORTED, filterElement,
+                        String.format("FilterElement \"%s\" does not support valueIsRegex=\"true\".", name));
             } else if (qualifier.getType() == Qualifier.QualifierType.DATE) {
                 Date date = DateUtil.parse(value);
                 if (date == null) {
-                    return String.format("FilterElement \"%s\" value=\"%s\" is not a valid date string.", name, value);
+                    return new QueryError(QueryError.Reason.MALFORMED_VALUE, filterElement,
+                            String.format("FilterElement \"%s\" value=\"%s\" is not a valid date string.", name, value));
                 } else {
                     filterElement.setConvertedValue(date);
                 }
@@ -272,7 +289,8 @@
                 // The match is exact and case-sensitive against the qualifier's enum list, so an
                 // empty list rejects every value.
                 if (!qualifier.getEnumValues().contains(value)) {
-                    return String.format("FilterElement \"%s\" does not support enum value \"%s\".", name, value);
+                    return new QueryError(QueryError.Reason.UNKNOWN_ENUM_VALUE, filterElement,
+                            String.format("FilterElement \"%s\" does not support enum value \"%s\".", name, value));
                 } else {
                     filterElement.setConvertedValue(value);
                 }
@@ -289,11 +307,14 @@
                 // Bounds are inclusive and compared with compareTo, which ignores scale. With
                 // minFloat 0, the value "-0.5" fails while "0.00" passes.
                 if (bd == null) {
-                    return String.format("FilterElement \"%s\" only supports float values.", name);
+                    return new QueryError(QueryError.Reason.MALFORMED_VALUE, filterElement,
+                            String.format("FilterElement \"%s\" only supports float values.", name));
                 } else if (qualifier.getMinFloat() != null && bd.compareTo(qualifier.getMinFloat()) < 0) {
-                    return String.format("FilterElement \"%s\" only supports float values greater than or equal to %s.", name, qualifier.getMinFloat());
+                    return new QueryError(QueryError.Reason.BELOW_MINIMUM, filterElement,
+                            String.format("FilterElement \"%s\" only supports float values greater than or equal to %s.", name, qualifier.getMinFloat()));
                 } else if (qualifier.getMaxFloat() != null && bd.compareTo(qualifier.getMaxFloat()) > 0) {
-                    return String.format("FilterElement \"%s\" only supports float values less than or equal to %s.", name, qualifier.getMaxFloat());
+                    return new QueryError(QueryError.Reason.ABOVE_MAXIMUM, filterElement,
+                            String.format("FilterElement \"%s\" only supports float values less than or equal to %s.", name, qualifier.getMaxFloat()));
                 } else {
                     filterElement.setConvertedValue(bd);
                 }
@@ -308,11 +329,14 @@
                 }
 
                 if (i == null) {
-                    return String.format("FilterElement \"%s\" only supports int values.", name);
+                    return new QueryError(QueryError.Reason.MALFORMED_VALUE, filterElement,
+                            String.format("FilterElement \"%s\" only supports int values.", name));
                 } else if (qualifier.getMinInteger() != null && i < qualifier.getMinInteger()) {
-                    return String.format("FilterElement \"%s\" only supports int values greater than or equal to %s.", name, qualifier.getMinInteger());
+                    return new QueryError(QueryError.Reason.BELOW_MINIMUM, filterElement,
+                            String.format("FilterElement \"%s\" only supports int values greater than or equal to %s.", name, qualifier.getMinInteger()));
                 } else if (qualifier.getMaxInteger() != null && i > qualifier.getMaxInteger()) {
-                    return String.format("FilterElement \"%s\" only supports int values less than or equal to %s.", name, qualifier.getMaxInteger());
+                    return new QueryError(QueryError.Reason.ABOVE_MAXIMUM, filterElement,
+                            String.format("FilterElement \"%s\" only supports int values less than or equal to %s.", name, qualifier.getMaxInteger()));
                 } else {
                     filterElement.setConvertedValue(i);
                 }
@@ -323,4 +347,53 @@
         // regex check without any converted value being set.
         return null;
     }
+
+    // One error found in a query: a reason that code can branch on, the filter element that caused
+    // it, and the text that validateQuery returns for it.
+    public static final class QueryError {
+        public enum Reason {
+            // The query holds advanced filter elements.
+            ADVANCED_FILTER_UNSUPPORTED,
+            // The query holds no filter elements at all.
+            NO_FILTER_ELEMENTS,
+            // No qualifier matches the element's name.
+            UNKNOWN_FILTER_ELEMENT,
+            // A string value is longer than the qualifier's maxLength.
+            VALUE_TOO_LONG,
+            // A regex value was given for a qualifier that is not a string.
+            REGEX_UNSUPPORTED,
+            // The value cannot be read as the qualifier's date, float or int type.
+            MALFORMED_VALUE,
+            // The value is not in the qualifier's enum list.
+            UNKNOWN_ENUM_VALUE,
+            // A float or int value is less than the qualifier's minimum.
+            BELOW_MINIMUM,
+            // A float or int value is greater than the qualifier's maximum.
+            ABOVE_MAXIMUM
+        }
+
+        private final Reason reason;
+        private final IBasicFilterElement filterElement;
+        private final String message;
+
+        private QueryError(Reason reason, IBasicFilterElement filterElement, String message) {
+            this.reason = reason;
+            this.filterElement = filterElement;
+            this.message = message;
+        }
+
+        public Reason getReason() {
+            return reason;
+        }
+
+        // The same instance that the query holds, so elements sharing a name can be told apart.
+        // Null for ADVANCED_FILTER_UNSUPPORTED and NO_FILTER_ELEMENTS, which concern the whole query.
+        public IBasicFilterElement getFilterElement() {
+            return filterElement;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
